The simple order address form always hides the city and municipality inputs each time a city or state list arrives. They stay only when the resource flag allows the complete form and the country is Colombia. A screen that uses this form cannot ask for those two inputs, even when it needs a complete address, short of switching to another form. Callers need a way to say, when they create the form, that the city and municipality inputs must stay. Existing callers that do not ask for this keep today's trimmed form.

Today the fragment overrides setCitiesList and setStatesList. After the parent's setter runs, each one calls setUpVisibility. That method works out showCompleteForm from two things: ResourceUtil.getBoolean on R.bool.should_show_complete_address_form_in_colombia, and CountryUtils.isColombia(). When that is false, it hides cityInput and municipalityInput through ViewUtils.setVisible(false, ...). Both conditions are global: one is a compiled resource and the other is the current country. Nothing about the screen that opened the form plays any part. So a flow that wants the complete address gets the inputs hidden every time a list is loaded, and it cannot stop it. The call sits at the end of both list setters, so even re-showing the views from outside would be undone by the next list.

Callers already configure this form through its factories and arguments. IS_COMPANY decides which fields setSimpleFormFieldVisibility shows, and REGISTER is passed along too. The natural place for a per-caller choice is one more boolean in the same Bundle, next to IS_COMPANY, REGISTER and ADDRESS. It is set by a factory overload and read back when the visibility is decided. Because it lives in the arguments, it survives the fragment being recreated, which a plain setter field on the instance would not. That is the main reason I prefer the argument route over a public setter.

I considered widening the resource check instead, for example by making it ignore the country. That would change the form for every caller in every market, and nobody asked for that. Another option is re-showing the inputs from the hosting screen after each list load. That is fragile, because the hide always runs last inside the overridden setters. A flag read inside setUpVisibility is the only place that reliably wins the ordering.

Concretely, the two-argument newInstance(AddressBO, boolean) keeps its signature and delegates to a new overload with a trailing showCompleteForm boolean, passing false. The new overload holds the Bundle-building body that exists now, plus one more putBoolean under the key SHOW_COMPLETE_FORM. The one-argument and no-argument factories already delegate down to the two-argument one, so they inherit false as well. The existing call that builds the form with newInstance(addressSelected) therefore produces exactly the same Bundle as before, plus a false entry, and the same behaviour.

Inside setUpVisibility, the requested flag is OR-ed in front of the existing condition. The inputs stay whenever the caller asked for them, and otherwise the old resource-and-country rule applies unchanged. A small private helper reads the flag from getArguments(). It guards against a null Bundle and uses false as the default. That way a fragment that somehow has no arguments, or a Bundle written before this key existed, behaves exactly as today. The OR short-circuits, so when the flag is set the resource lookup and country check are simply not evaluated. Neither has side effects, so that is harmless.

One edge case matters. The new flag only prevents the hide here; it does not force the views visible. If the parent form hides cityInput or municipalityInput for its own reasons, for example an empty list, that still happens. I think that is right: the option means "do not trim", not "override the parent". The comments have to say the same thing accurately. The class header comment lists the argument keys and says the inputs are hidden unless the resource flag enables the full form for Colombia. Both statements become incomplete, so I update them. The comment in setCitiesList says the hiding is applied last for every new list. It needs the qualifier that this no longer happens when the complete form was requested. The comment inside setUpVisibility spells out the exact condition, so it gets the new OR as well.

Two examples. Suppose a caller uses newInstance(address), outside Colombia, with the resource flag true. Today showCompleteForm is true && false, which is false, so both inputs are hidden after setCitiesList. Under the new lines the requested flag is false, so the result is false || (true && false), still false, and the inputs are hidden exactly as before. Now suppose a caller uses newInstance(address, false, true) in the same situation. Today there is no such call. Under the new lines the helper returns true, showCompleteForm is true, and setVisible(false, ...) is never reached, so cityInput and municipalityInput are left as the parent set them.

The IS_COMPANY, REGISTER and ADDRESS keys, their values and the newsletter hiding in initializeView are untouched. The new key is only read by this fragment, so no saved data or server format depends on it.

A test should pin down three things. First, with the default factories, setting a city or state list still leaves both inputs gone outside Colombia. Second, with the new overload and true, both setters leave the inputs alone whatever the country and resource flag are. Third, the arguments built by newInstance(address) contain SHOW_COMPLETE_FORM as false, while IS_COMPANY and REGISTER match what they are today.

@@ -2,8 +2,9 @@
  * Address form for the order flow that reuses AddressFormFragment and trims it down. Fields are
  * shown according to the company flag, and the newsletter block is hidden. Each time the city or
  * state list is filled, the city and municipality inputs are hidden again unless a resource flag
- * enables the full form for Colombia. The factories pack the address, its company flag and a
- * register flag into the arguments under the keys IS_COMPANY, REGISTER and ADDRESS.
+ * enables the full form for Colombia, or the caller asked for the complete form. The factories pack
+ * the address, its company flag, a register flag and the complete-form flag into the arguments
+ * under the keys IS_COMPANY, REGISTER, ADDRESS and SHOW_COMPLETE_FORM.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -31,11 +32,22 @@
     }
 
     public static OrderSimpleAddressFormFragment newInstance(AddressBO address, boolean register) {
+        return newInstance(address, register, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(AddressBO, boolean)}, but lets the caller keep the city and
+     * municipality inputs whatever the country or the resource flag say. Useful for flows that
+     * need the complete address while still using the simple form.
+     */
+    public static OrderSimpleAddressFormFragment newInstance(AddressBO address, boolean register, boolean showCompleteForm) {
         Bundle args = new Bundle();
         // With no address, the form opens in non-company mode; for example, newInstance() passes
         // null, so IS_COMPANY is false and ADDRESS is left out.
         args.putBoolean("IS_COMPANY", address != null && address.isCompany());
         args.putBoolean("REGISTER", register);
+        // Defaults to false through the shorter factories, which keeps the trimmed form.
+        args.putBoolean("SHOW_COMPLETE_FORM", showCompleteForm);
         if (address != null) {
             args.putParcelable("ADDRESS", address);
         }
@@ -60,7 +72,7 @@
     public void setCitiesList(List<InputSelectorItem> citiesList) {
         super.setCitiesList(citiesList);
         // Runs after the parent's setter, so the hiding is applied last for every new list of
-        // cities or states.
+        // cities or states, unless the caller asked for the complete form.
         setUpVisibility();
     }
 
@@ -71,12 +83,18 @@
     }
 
     private void setUpVisibility() {
-        boolean showCompleteForm = ResourceUtil.getBoolean(R.bool.should_show_complete_address_form_in_colombia) && CountryUtils.isColombia();
-        // The inputs stay only when both conditions hold; outside Colombia, or with the flag
-        // false, cityInput and municipalityInput are hidden, and nothing here makes them visible
-        // again.
+        boolean showCompleteForm = isCompleteFormRequested()
+                || (ResourceUtil.getBoolean(R.bool.should_show_complete_address_form_in_colombia) && CountryUtils.isColombia());
+        // The inputs stay when the caller asked for the complete form, or when both the resource
+        // flag and the Colombia check hold; otherwise cityInput and municipalityInput are hidden,
+        // and nothing here makes them visible again.
         if (!showCompleteForm) {
             ViewUtils.setVisible(false, cityInput, municipalityInput);
         }
     }
+
+    private boolean isCompleteFormRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("SHOW_COMPLETE_FORM", false);
+    }
 }
